The drag callback treats every TYPE_SELECTED item alike: any of them can be dragged, and any of them can be pushed aside by another item. A module settings screen that wants its first entries to stay in place cannot express that, so a user can move them anyway. Let a screen state, when it creates the callback, how many leading selected items are fixed. Those items must not start a drag, and no other item, selected or not, may be dropped on them. Screens that ask for no fixed items must behave exactly as they do now.

The class takes no constructor arguments, so a screen has no way to tell it that some items are special. getMovementFlags begins with the layout manager and picks directions from it: four for grids, two for lists. Nothing at that point asks whether this particular holder should be draggable. The class also does not override canDropOver, and the default in ItemTouchHelper.Callback accepts every target. The first entry of the selected block is therefore as movable as the last one.

An entry can lose its place in two ways, and both need closing. It can be dragged itself, or another item can be dropped on its position and shift it. Stopping only the first is not enough. With five selected items at positions 0 to 4, dragging the one at 4 up to 0 pushes the old first entry to 1, although nobody has touched it.

For the first way I return empty movement flags from getMovementFlags when the holder is fixed. Long-press dragging is off, so drags come through ItemTouchHelper.startDrag, which checks for a drag flag and returns without selecting the holder when there is none. The adapter that calls startDrag needs no check of its own. ItemTouchHelper does write an error line to the log in that case, so a screen that shows a drag handle will probably want to hide it on fixed entries, but that is a matter for the screen.

For the second way I override canDropOver instead of refusing the move inside onMove. ItemTouchHelper consults canDropOver while it collects candidate targets, before it chooses one. If the refusal came only in onMove, a fixed item could still be chosen as the best target, and a neighbouring free item that overlaps the dragged view would lose out. Filtering earlier leaves only targets that are not fixed. It covers TYPE_SELECTED and TYPE_OTHER drags with one rule, because only the target matters.

With fixedItemCount at 2 and the same five selected items, the item at 4 can go to 3 and then to 2, while positions 0 and 1 are never offered as targets. Since the fixed entries lead the list, a move between two positions that are both 2 or higher cannot shift them, so no check on the range in between is needed. A deferred move keeps its meaning too. If the TYPE_OTHER item at 7 passes over 3 and then over 0, the recorded pair stays 7 and 3, and clearView reports that pair when the drag ends. The item lands at the last free place it crossed, which seems a sensible result to me.

The position test needs care, because adapterPosition is NO_POSITION, that is -1, while a holder has no adapter position. A plain comparison with fixedItemCount would count -1 as fixed even for a count of 0, and that would change the behaviour of existing screens. Testing membership in 0 until fixedItemCount avoids this: for 0 the range is empty, and -1 is never inside it. I also require TYPE_SELECTED. With a count of 3 but only one selected item, a TYPE_OTHER item at position 2 must still be draggable.

The count becomes a constructor parameter with a default of 0. HomeSettingCommonModuleActivity and the two settings fragments create the callback with no arguments, so those calls still compile and get today's behaviour. OnHomePageItemMoveListener stays as it is, so the adapters that implement it are not affected. The header comment should mention the fixed items, since it describes how drags work.

A test should use a real RecyclerView, because itemViewType and adapterPosition are final on ViewHolder. With a count of 2 it should pin down that getMovementFlags gives 0 for selected position 1 and a non-zero value for position 2, and that canDropOver is false for 1 and true for 2. With the default count, position 0 must be both draggable and a valid target. A TYPE_OTHER item at a position below the count should stay draggable as well.

@@ -5,6 +5,8 @@
  * only records its positions, and clearView reports that move once, with isUp false, when the drag
  * ends. isUpMove, startPosition and endPosition carry that state from onMove to clearView.
  * Long-press dragging is off, so a drag must be started through ItemTouchHelper.startDrag.
+ * The first fixedItemCount positions can be kept in place: a TYPE_SELECTED item there neither
+ * starts a drag nor accepts a drop, so no move reported to the adapter can shift it.
  */
 package com.teldatro.listener
 
@@ -13,7 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class HomePageItemDragHelperCallback : ItemTouchHelper.Callback() {
+/**
+ * @param fixedItemCount how many leading adapter positions hold fixed TYPE_SELECTED items. With
+ * the default of 0 every item can be dragged and dropped on.
+ */
+class HomePageItemDragHelperCallback(
+    private val fixedItemCount: Int = 0
+) : ItemTouchHelper.Callback() {
     /**
      * -1 means nothing pending, 0 a move already reported, 1 a move from TYPE_OTHER into
      * TYPE_SELECTED waiting for clearView.
@@ -27,6 +35,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without a drag flag ItemTouchHelper.startDrag leaves the holder where it is.
+        if (isFixedItem(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         val layoutManager = recyclerView.layoutManager
         // Grids drag in all four directions, lists only vertically; swipe flags are always 0.
         val dragFlags: Int =
@@ -39,6 +51,29 @@
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
             }
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    /**
+     * Fixed items are left out before ItemTouchHelper chooses a target, so onMove is never called
+     * for them and a free neighbour can still be chosen. A move from TYPE_OTHER that is already
+     * pending stays pending while the item hovers over a fixed one.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isFixedItem(target)
+    }
+
+    /**
+     * The type is checked as well, so that a TYPE_OTHER item stays draggable when there are fewer
+     * selected items than fixedItemCount.
+     */
+    private fun isFixedItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // The range also keeps out NO_POSITION, which is -1.
+        return viewHolder.itemViewType == TYPE_SELECTED
+                && viewHolder.adapterPosition in 0 until fixedItemCount
     }
 
     override fun onMove(
